The name step is disturbed by results that arrive after it has loaded. A later wait-time LOADING brings the loading dialog back with no guarantee that anything closes it. A later wait-time error ends the wizard, and every preference result overwrites the name field, even after the user has typed. Once the step has loaded, background refreshes should leave the user alone, and a typed name should also survive view recreation. The loading dialog should not outlive the view. A missing psychic card, or an error before loading finishes, must still end the activity.

The name step listens to two streams, and it treats every result as if it were the first one. That is fine while the form is still loading, but both sources are collected as flows, and the wait-time one is handled as a stream that can go through LOADING, ERROR and SUCCESS more than once. The present code has no notion of the step being ready, so a refresh goes through the same steps as the initial load.

The loading dialog shows the problem most clearly. The wait-time LOADING branch calls loadingDialog.show() unconditionally. The comment above the first show() says that only an error, a missing card or a preference result dismisses the dialog. A wait-time success that carries a card is not on that list. The comment on preferenceJob says that repeated SUCCESS emissions do not start a second collection while one is running.

Take the sequence LOADING, SUCCESS with a card, preference SUCCESS, LOADING, SUCCESS with a card. Under the present lines the dialog closes at the preference result, opens again at the second LOADING, and then waits for another preference result. If the preference flow stays open and silent, that result never comes and the form remains covered. With the new lines the second LOADING finds stepLoaded true and does not open the dialog, so the form stays usable.

I could instead dismiss the dialog on every wait-time success. That would be wrong during the first load, because the success with a card is only half of it: the preference result still has to arrive before the name can be filled. It would also make the dialog flash over the form on every refresh. A flag that records that the first preference result has arrived describes the situation better, and both preference outcomes can set it through one small helper that also dismisses the dialog.

The wait-time ERROR branch has the same flaw with a harsher effect. It shows a message whose action finishes the activity, whatever the user has already done. Before the step has loaded that is right, because there is nothing to work with. Afterwards a card has already been received, since preference results follow a successful wait-time result, so one failed refresh is no reason to throw the user out. I log it as today and skip the dialog when stepLoaded is true.

A success without a card is different, and I keep it strict. It is a definite answer that the psychic is not available, and the existing comment says that the wizard cannot go on, so it still ends the activity even after loading. Both failure paths build the same message dialog with a different string resource, so I move that into one function that takes the resource id. The detached-fragment guard through context?.run moves with it and then covers both callers in one place.

The name field is the second half of the problem. restoreCustomerPreference ends with a plain setText of the joined first and last name, and both the ERROR and the SUCCESS branch of the preference stream call it. Suppose the stored name is "Ana" with an empty last name. The first result shows "Ana", and the user changes it to "Anna". If another preference result comes in, the present code puts "Ana" back and moves the cursor as well. The new code sees that "Anna" is not the text it filled in, and leaves it alone.

To tell an edit from a fill, I remember the text that the last fill left in the field and compare. The alternative is a boolean set from the text-change collector, but that collector also hears programmatic changes, so it would need a second flag to ignore those, and it would depend on when the flow delivers. A comparison has no such timing. It also treats a cleared field as an edit: an empty field differs from the filled "Ana", so the stored name does not reappear while the user is about to type a new one.

I read the text back from etName after setText and do not store the argument. If the field has a length filter, the text it holds can be shorter than what was passed, and comparing against the argument would then mistake our own fill for an edit. When the current text already equals the stored name, I skip setText so that the cursor does not jump. The comparison starts from an empty string, so it assumes that the layout gives the field no preset text, which still has to be checked.

View recreation needs the remembered text to survive too. After a rotation the platform restores the content of the field, here "Anna", and the view model probably still holds "Ana", so the next preference result would overwrite the typed name just as before. I therefore write the remembered text into the saved instance state and read it back in onViewCreated. If the fragment instance is retained and only its view is rebuilt, there may be no bundle, and the value in the property is then used. The loaded flag is deliberately not saved: a new view starts its own collections and has to wait for its own first result.

Leaving the restored text alone has one side effect on the Next button. Until now the setText after loading would also have triggered the text-change collector. If that collector registers after the platform has restored the text, it could miss the change and Next would keep its starting state. So the function that shows the stored name also sets tvNext.isEnabled from the field's final content, using the same isNullOrBlank test as the starting state.

The dialog also has to go when the view goes. The wait-time collection is launched in the view's lifecycle scope, so it is cancelled with the view, and a result that would have dismissed the dialog is then never handled. A rotation during loading can leave a window attached to an activity that is being destroyed. Dismissing it in onDestroyView closes that gap, and because onViewCreated already shows the dialog, the instance exists by then.

The public surface stays as it is. restoreCustomerPreference keeps its signature, and its resets of the partner and concern fields still run on every call; only the final display step becomes conditional. DispatchClickListener casts its target to NameFrag and works in its scope for branch 21, and ThunkDispatcher builds the LoadingDialog from the fragment's context. Neither needs to know about the new private state, and no stored preference key or JSON changes.

Tests should drive the two flows with fake emissions. One case sends LOADING and a card again after a preference result, and checks that the dialog stays closed. Another sends a wait-time ERROR before and after that result, and expects the closing message only in the first case, while a success without a card closes in both. For the name, I want "Ana" replaced by "Anna" to survive a second preference result and a recreation, a cleared field to stay empty, and an untouched field to follow a changed stored name. A last case destroys the view during loading and checks that the dialog is gone.

@@ -3,8 +3,12 @@
  * ties the Next button's enabled state to the name field and shows a loading dialog. It then
  * collects the wait-time stream for the stored user id. A success that carries a psychic card
  * saves that card and starts one collection of the customer preference stream, and every result of
- * that stream ends in restoreCustomerPreference. An error, or a success with no card, shows a
- * dialog whose action finishes the activity.
+ * that stream ends in restoreCustomerPreference. A success with no card, or an error before the
+ * step has loaded, shows a dialog whose action finishes the activity.
+ *
+ * Once a preference result has arrived, the step counts as loaded. Later results then only refresh
+ * the data behind the form: they do not bring the loading dialog back, a failed wait-time refresh
+ * is only logged, and a name that the user has changed stays as typed.
  */
 package com.valmedor.fragments.wizardFrags
 
@@ -61,11 +65,30 @@
      */
     private var preferenceJob: Job? = null
 
+    /**
+     * True once the current view has received a preference result. From then on a wait-time
+     * refresh leaves the loading dialog closed, and a failed refresh does not end the step.
+     */
+    private var stepLoaded = false
+
+    /**
+     * The text that showStoredName last left in the name field. If the field holds anything else,
+     * the user has edited it. Kept in the saved state because the platform restores the field's
+     * own text when the view is recreated.
+     */
+    private var filledName = ""
+
     companion object {
+        /**
+         * Key of filledName in the saved instance state.
+         */
+        private const val KEY_FILLED_NAME = "filledName"
+
         /**
          * Fills the shared preference in this order: the value already in the view model, then the
          * JSON saved under wizardCustomerPrefKey, then buildChatPreference for the psychic. It
-         * then clears the concern and partner fields and shows the stored name.
+         * then clears the concern and partner fields and shows the stored name, unless the user
+         * has edited the name field.
          */
         fun restoreCustomerPreference(nameFrag: NameFrag, psychicId: Int) {
             try {
@@ -90,7 +113,7 @@
 
                 // Joins first and last name and trims the result, so "Ana" with an empty last name
                 // shows as "Ana" with no trailing space.
-                nameFrag.binding.etName.setText(
+                nameFrag.showStoredName(
                     "${nameFrag.chatViewModel.customerPreference.firstName} ${nameFrag.chatViewModel.customerPreference.lastName}".trim()
                 )
 
@@ -120,8 +143,14 @@
                 }
         }
 
-        // Stays visible until an error, a missing card or a preference result dismisses it; a
-        // LOADING emission from the preference stream leaves it showing.
+        // A retained fragment may get no bundle here; its property still holds the right value.
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME) ?: filledName
+
+        // Each view starts its own collections, so it has to wait for its own first result.
+        stepLoaded = false
+
+        // Stays visible until an error, a missing card, a preference result or the end of the
+        // view dismisses it; a LOADING emission from the preference stream leaves it showing.
         loadingDialog.show()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,24 +162,16 @@
 
                 when (reqResponse) {
                     is ReqResponse.LOADING -> {
-                        loadingDialog.show()
+                        // A refresh runs without the dialog, because no preference result is
+                        // certain to follow and dismiss it.
+                        if (!stepLoaded) loadingDialog.show()
                     }
 
                     is ReqResponse.ERROR -> {
-                        loadingDialog.dismiss()
                         logger.writeDebugLog(logTag, reqResponse.toString())
-                        // The dialog is skipped when the fragment has no context, for example
-                        // after it is detached.
-                        context?.run {
-                            showMessageDialogWithAction(
-                                this,
-                                null,
-                                this@NameFrag.resources.getString(R.string.something_wrong),
-                                null,
-                                null,
-                                { activity?.finish() },
-                            )
-                        }
+                        // After a failed refresh the user can go on with the card that was
+                        // received earlier.
+                        if (!stepLoaded) closeWithMessage(R.string.something_wrong)
                     }
 
                     is ReqResponse.SUCCESS -> {
@@ -182,14 +203,14 @@
                                             }
 
                                             is ReqResponse.ERROR -> {
-                                                loadingDialog.dismiss()
-                                                // A failed fetch still fills the field from the
-                                                // saved or built preference.
+                                                markLoaded()
+                                                // A failed fetch still fills an unedited field
+                                                // from the saved or built preference.
                                                 restoreCustomerPreference(this@NameFrag, psychicId)
                                             }
 
                                             is ReqResponse.SUCCESS -> {
-                                                loadingDialog.dismiss()
+                                                markLoaded()
                                                 //store customer-pref after fetch from repository
                                                 if (chatViewModel.customerPreference == null) {
                                                     // Only the first item is used, and only when nothing
@@ -211,18 +232,8 @@
                         } else {
                             // With no card, the wizard cannot go on, so this error dialog ends the
                             // activity.
-                            loadingDialog.dismiss()
                             logger.writeDebugLog(logTag, reqResponse.toString())
-                            context?.run {
-                                showMessageDialogWithAction(
-                                    this,
-                                    null,
-                                    this@NameFrag.resources.getString(R.string.psy_not_online),
-                                    null,
-                                    null,
-                                    { activity?.finish() }
-                                )
-                            }
+                            closeWithMessage(R.string.psy_not_online)
                         }
                     }
                 }
@@ -230,4 +241,57 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
+
+    override fun onDestroyView() {
+        // The collections end with the view, so none of them can dismiss the dialog any more.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading phase of the current view.
+     */
+    private fun markLoaded() {
+        stepLoaded = true
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Puts storedName into the name field unless the user has edited it; a cleared field counts as
+     * edited. An equal text is not set again, so the cursor stays where it is.
+     */
+    private fun showStoredName(storedName: String) {
+        val currentName = binding.etName.text?.toString().orEmpty()
+        if (currentName == filledName && currentName != storedName) {
+            binding.etName.setText(storedName)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledName = binding.etName.text?.toString().orEmpty()
+        }
+        // Needed when the text is kept, since no text change then updates the button.
+        binding.tvNext.isEnabled = !binding.etName.text.isNullOrBlank()
+    }
+
+    /**
+     * Replaces the loading dialog with a message whose action finishes the activity.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        loadingDialog.dismiss()
+        // The message is skipped when the fragment has no context, for example after it is
+        // detached.
+        context?.run {
+            showMessageDialogWithAction(
+                this,
+                null,
+                this@NameFrag.resources.getString(messageId),
+                null,
+                null,
+                { activity?.finish() },
+            )
+        }
+    }
 }
